The unpaid order bar gives no sign that a cancel or checkout is under way. Both buttons look ready and fire their callback on every click, so a customer who taps checkout again while the first request is still running starts it a second time, or cancels an order that is being paid. The screen that owns the request should be able to tell the bar that an action is running. The bar should then show progress, make both buttons look and read as unavailable, and ignore clicks, without changing height. Existing calls must keep working exactly as they do now.

`UnpaidBottomBar` takes an amount and two lambdas, `cancel` and `checkout`. The cancel button's `onClick` is `{ cancel() }` and the checkout button's is `{ checkout() }`, so every click reaches the caller. The bar's only other input is the amount, which decides between the banner and the gray divider. A caller therefore has no way to say that a click it has already received is still being worked on.

That matters because cancelling or paying for an order is probably a network request that takes a moment. During that time the bar looks exactly as it did before the tap. Two taps on checkout call `checkout` twice, and a tap on checkout followed by a tap on cancel calls both lambdas. A caller can guard its own code against this, but it still cannot make the buttons look busy, because the drawing happens here.

The state belongs to the caller. The header comment says that the composable keeps no state of its own and redraws from what it is given, and I want to keep that. I could remember inside the bar that a button was clicked, but the bar never learns when the request ends or whether it failed. A failed checkout would then leave the buttons dead. A plain `processing` Boolean, supplied by whoever starts and finishes the work, avoids that problem.

The place of the new parameter needs care. `checkout` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean with a default value after `checkout` would break such a call, because the trailing lambda would be matched to the Boolean. A Boolean placed before the lambdas would break calls that pass three positional arguments. I keep the three-parameter function and let it delegate with `processing = false`, and I add a second function that takes `amount`, `processing`, `cancel` and `checkout`. Since `processing` has no default there, a three-argument call can only match the old signature.

For the clicks, I check the flag inside each `onClick`, so neither lambda runs while `processing` is true. A disabled parameter on `CommonButton` would be tidier, but I would first have to check that it has one, and these calls pass only text, modifier, style, size and `onClick`. The check in the lambda relies on nothing new from that component. The cost is that the button may still show its press effect when it is touched, which I accept because the button is visibly dimmed.

For the look, I extend the modifier that each button already receives. A small private extension, `dimmedWhile`, applies an alpha of 0.5 and marks the node as disabled in semantics, so that a screen reader can announce the button as unavailable. When `processing` is false it returns the modifier unchanged, so the idle bar gets the same `Modifier.weight(1.0f)` as today. It comes after `weight`, which keeps the equal split of the row. I expect `CommonButton` to apply its modifier to its root, since the weight already depends on that, but a check with a screen reader is still worthwhile.

Dimmed buttons alone could suggest that the order can't be paid at all, so the bar also needs a sign of activity. A `LinearProgressIndicator` fits, because it comes from the same Material library as `Divider` and needs no new text. A changed button label would need a new string resource and its translations. I draw the indicator in `AppColors.colorPrimary` on white, directly above the button row, so it appears in the same place under the banner and under the divider.

An extra element in the column would make the bar taller when work starts and shorter when it ends, which would nudge the buttons under the customer's finger. The row has 12dp of padding above the buttons, so it can give some of that up. The indicator is 2dp high, held in `ProgressLineHeight`, and the row's top padding becomes `12.dp - ProgressLineHeight` while `processing` is true. The side and bottom padding keep their 16dp and 12dp.

Take an amount of 0. The divider branch is chosen, and today there is 1dp of gray line plus 12dp of padding above the buttons, 13dp in all. With `processing` true there is the same 1dp line, then 2dp of progress, then 10dp of padding, which is again 13dp. If the customer taps checkout twice and the caller has set the flag after the first tap, `checkout` runs once, where the present code runs it twice.

With an amount of 2500 the banner is shown instead of the divider. Below it there is 12dp of padding today, and while an action runs there is 2dp of progress and 10dp of padding. The banner stays as it is, because the amount check does not look at the flag. A negative amount behaves like 0 and takes the divider branch in both states.

One gap remains. The flag takes effect only once the caller has set it and the bar has recomposed, so a second tap that lands before then still gets through. A caller that must never send two requests should also guard the request itself, and it has to clear the flag on failure as well as on success, or the buttons stay inactive. The documentation on the new function says when to set and clear `processing`. The header comment and the remark about the gray line also need to mention the progress line, or they would no longer describe the whole bar.

A Compose UI test should pin down four things. With `processing` false, one click on each button runs its lambda exactly once. With it true, clicks on both run neither, and both nodes report that they are disabled. Going from true back to false makes the clicks work again. The height of the bar is the same in both states, for an amount of 0 and for a positive amount. A three-argument call with a trailing `checkout` lambda should also be compiled, since the second function exists to protect that form.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's bottom bar: a yellow banner with a label and an amount when the amount is
- * positive, otherwise a thin gray divider, then a white row with cancel and checkout buttons. The
- * caller supplies the amount and both callbacks. The composable keeps no state of its own, so each
- * recomposition redraws from the amount it is given.
+ * positive, otherwise a thin gray divider, then a white row with cancel and checkout buttons. While
+ * the caller reports that an action is running, a progress line appears above the buttons, and they
+ * are dimmed and ignore clicks. The caller supplies the amount, that flag and both callbacks. The
+ * composable keeps no state of its own, so each recomposition redraws from the values it is given.
  */
 package app.orderdetail.view
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,19 +38,50 @@
 import com.fensaren.talmero.ui.view.ButtonStyle
 import com.fensaren.phone_order.R
 
+// Height of the progress line. The button row gives up the same amount of top padding, so the bar
+// keeps its height when the line appears.
+private val ProgressLineHeight = 2.dp
+
+// Opacity of both buttons while an action is running.
+private const val ProcessingButtonAlpha = 0.5f
+
+// Makes a button look unavailable and reports it as disabled to accessibility services.
+private fun Modifier.dimmedWhile(processing: Boolean): Modifier =
+    if (processing) this.alpha(ProcessingButtonAlpha).semantics { disabled() } else this
+
 /**
- * The amount is a Long that is only compared with zero and formatted here. The two lambdas run
- * when the matching button is clicked.
+ * The bar with no action running, so both buttons respond to clicks.
  */
 @Composable
 fun UnpaidBottomBar(amount: Long, cancel: () -> Unit, checkout: () -> Unit) {
+    UnpaidBottomBar(
+        amount = amount,
+        processing = false,
+        cancel = cancel,
+        checkout = checkout,
+    )
+}
+
+/**
+ * The amount is a Long that is only compared with zero and formatted here. The two lambdas run
+ * when the matching button is clicked, unless [processing] is true. The caller sets [processing]
+ * while a cancel or checkout is running and clears it when that ends, whether it worked or not.
+ */
+@Composable
+fun UnpaidBottomBar(
+    amount: Long,
+    processing: Boolean,
+    cancel: () -> Unit,
+    checkout: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Only a strictly positive amount shows the banner. An amount of 0 or below takes the
-        // divider branch, so the buttons then sit under a 1dp gray line.
+        // divider branch, so the buttons then sit under a 1dp gray line, with the progress line in
+        // between while an action is running.
         if (amount > 0) {
             Text(
                 text = buildAnnotatedString {
@@ -85,11 +121,26 @@
             )
         }
 
+        if (processing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ProgressLineHeight),
+                color = AppColors.colorPrimary,
+                backgroundColor = Color.White,
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(
+                    start = 16.dp,
+                    top = if (processing) 12.dp - ProgressLineHeight else 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -97,17 +148,17 @@
             // side padding and the 12dp gap.
             CommonButton(
                 text = stringResource(id = R.string.common_cancel),
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.weight(1.0f).dimmedWhile(processing),
                 style = ButtonStyle.OutlineAccent,
                 size = ButtonSize.Large,
-                onClick = { cancel() }
+                onClick = { if (!processing) cancel() }
             )
             CommonButton(
                 text = stringResource(id = R.string.order_checkout),
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.weight(1.0f).dimmedWhile(processing),
                 style = ButtonStyle.Primary,
                 size = ButtonSize.Large,
-                onClick = { checkout() }
+                onClick = { if (!processing) checkout() }
             )
         }
     }
